The cap on how many Python contexts may hold a host event loop never gives a slot back. Once a context has received a loop it stays counted until the application shuts down, even after that context is closed and thrown away. With a pool that recycles contexts, the cap is soon used up by contexts that no longer exist, and every new context gets no loop for the rest of the run. A context that is gone should stop counting against the limit, and the runtime should not keep closed contexts in memory.

Today `admit()` decides whether the calling Python context may receive a host loop. When the limit in `maxEventLoops` is positive, it looks up the current context. It admits the context if it is already in `LOOP_CONTEXTS` or if the set is still below the limit, and it adds the context to the set under the set's own lock. Nothing ever takes an entry out except `releaseLoopContexts()`, and that runs at application shutdown. The comment inside the synchronized block says this openly: contexts stay in the set until the release runs, even after they close.

That is where the defect sits. The limit is meant to cap the contexts that currently hold a loop, but the set counts every context that has ever held one. Take a limit of 2. Contexts A and B are admitted, so the set is {A, B}. The pool then closes A and drops it. Context C asks for a loop. `contains(C)` is false and `size()` is 2, which is not below 2, so `admit()` returns false and `currentLoop()` returns null. C stays refused for the life of the application even though only one live context holds a loop. The strong references also keep A's `Context` object, and whatever it holds on to, reachable until shutdown. That runs against the stated purpose of `releaseLoopContexts`, which exists so that none of them stays reachable.

The obvious alternative is to find closed contexts and drop them. The polyglot `Context` API gives no cheap, thread-safe way to ask whether some other context is closed. Entering it or touching its bindings from the thread that happens to call `admit()` would throw for a closed context. It would also throw for a perfectly live single-threaded Python context that is running on another thread, so such a check would evict live holders. The set's own caller cannot tell it when a context closes either, because closing happens in the pool, outside this class.

What this class can rely on is reachability. A context the application has closed and let go of becomes garbage. If the set refers to its members weakly, such a context falls out of the set by itself and its slot becomes free. So I plan to back `LOOP_CONTEXTS` with `Collections.newSetFromMap(new WeakHashMap<>())` instead of a `HashSet`. `WeakHashMap` removes cleared entries when it is touched, and `size()` does that before it counts. So the `LOOP_CONTEXTS.size() < max` check in `admit()` already sees the lower count without any extra sweep code.

The rest of `admit()` stays as it is. The membership test and the insert still run together under `synchronized (LOOP_CONTEXTS)`, so two contexts still cannot both take the last slot. `releaseLoopContexts()` still clears the set under the same lock and remains the way to empty it at shutdown. `WeakHashMap` is not thread-safe on its own, but the wrapper set is still the lock object and every access already sits inside a block synchronized on it, so nothing outside those blocks needs to change. A live context keeps its slot for as long as it is reachable, and a second request from it still passes the `contains` check and does not take a second slot.

This approach depends on one assumption. `Context.getCurrent()` probably returns the same `Context` object every time it is called inside a given polyglot context, and that object stays reachable for as long as the context itself does. The present hash-set check already relies on repeated calls mapping to the same member, so I expect this holds. It is still the point a test should pin down. If the runtime handed out a fresh wrapper that nothing else referenced, a weak entry could vanish while the context was still alive.

The main edge case is timing. A closed context gives its slot back only once the collector has cleared it, not at the moment `close()` returns. In the example, C stays refused until A is collected. After that, `size()` reports 1 and C is admitted, so the set becomes {B, C}. Before collection the behaviour is exactly what it is today. The change never lets more contexts hold a slot at once than the limit allows, and it only stops holding slots for contexts that are gone. Contexts that the application keeps referenced after closing them will still count. I accept that, because such contexts are also still taking memory.

The unlimited case does not change. With `maxEventLoops` at zero or below, `admit()` returns before it touches the set, so nothing is recorded. The same goes for Java code that runs outside any Python context, where `Context.getCurrent()` throws and the catch returns true. `currentLoop()` still asks providers in order and returns null at once on a refused admission. `executor()` and the setters are untouched, so the configurer calls, the shutdown listener's call to `releaseLoopContexts()`, and the test's null checks all behave as before.

Apart from the field and its import, the comments need to change, because several now say something false. The header comment should say that contexts are recorded weakly. The `currentLoop()` javadoc says that once the limit is reached another context gets none, and it needs to say that this holds until a holder is collected or the slots are released. The worked example in `admit()` ends with C refused until the set is cleared, and should also name collection of A or B. The comment in the synchronized block claims contexts stay until `releaseLoopContexts` runs even after they close, which is exactly what stops being true. The javadoc on `LOOP_CONTEXTS` should also mention the weak references. The imports lose `HashSet` and gain `Collections` and `WeakHashMap`, kept in order.

A test should set a limit of 1 and admit a context that is then closed and dereferenced. It should nudge the collector until the slot frees up, then show that a second context receives a loop where it would previously have received null. A second case should keep the first context strongly referenced and check that the second is still refused, so the limit is not loosened for live holders. A third should ask twice from the same context under a limit of 1 and expect a loop both times, which confirms that repeated `getCurrent()` results count as one member.

@@ -2,8 +2,9 @@
  * Static holder of the asyncio settings: an enabled flag, a limit on contexts given a loop, the
  * event loop providers and two executor sources, all written through package-private setters and
  * read by Python through the public static methods. currentLoop asks the providers in order and
- * admits the calling Python context against the limit, recording admitted contexts in a set that
- * releaseLoopContexts empties. The fields are volatile so that values set on one thread are seen
+ * admits the calling Python context against the limit, recording admitted contexts weakly in a set
+ * that releaseLoopContexts empties, so that a context that is closed and collected gives its slot
+ * back and is not kept in memory. The fields are volatile so that values set on one thread are seen
  * by Python code running on others.
  */
 package io.micronaut.context.python;
@@ -11,9 +12,10 @@
 import io.micronaut.context.BeanProvider;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.graalvm.polyglot.Context;
@@ -41,15 +43,21 @@
     private static volatile @Nullable ExecutorService executorService;
     private static volatile @Nullable BeanProvider<ExecutorService> executorServiceProvider;
 
-    /** The contexts that have been given a host loop, counted against {@link #maxEventLoops}. */
-    private static final Set<Context> LOOP_CONTEXTS = new HashSet<>();
+    /**
+     * The contexts that have been given a host loop, counted against {@link #maxEventLoops}. They
+     * are held weakly: a context that the application has closed and no longer references drops
+     * out of the set once it is collected, and its slot is free again. Every access, including
+     * the size check, runs under the set's own lock, since the backing map is not thread-safe.
+     */
+    private static final Set<Context> LOOP_CONTEXTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private PythonAsyncioRuntime() {
     }
 
     /**
      * The host loop for the calling code: the first provider's current loop, while asyncio is
-     * enabled. Once as many contexts as the limit allows hold a loop, another context gets none.
+     * enabled. Once as many contexts as the limit allows hold a loop, another context gets none
+     * until one of the holders is closed and collected, or the slots are released.
      *
      * @return the current loop, or null
      */
@@ -89,7 +97,8 @@
 
     private static boolean admit() {
         // Example with a limit of 2: contexts A and B are admitted, A asking again is admitted
-        // because it is already held, and a third context C gets false until the set is cleared.
+        // because it is already held, and a third context C gets false until A or B is closed and
+        // collected, or the set is cleared.
         int max = maxEventLoops;
         if (max <= 0) {
             return true;
@@ -103,8 +112,8 @@
         }
         synchronized (LOOP_CONTEXTS) {
             // Checking and adding under one lock keeps two contexts from both taking the last
-            // slot; contexts stay in the set until releaseLoopContexts runs, even after they
-            // close.
+            // slot. A closed context stays in the set until it is collected or releaseLoopContexts
+            // runs; size() drops collected contexts before counting, so their slots are free.
             if (LOOP_CONTEXTS.contains(context) || LOOP_CONTEXTS.size() < max) {
                 LOOP_CONTEXTS.add(context);
                 return true;
